Video thumbnails are unreliable for entries whose path is a file:// URL, and failures point at the wrong file. The path is cleaned up only for the MediaStore lookup. The direct thumbnail creation and the error message still get the raw text. If direct creation throws, the MediaStore fallback is never tried. An entry with no path queries for the literal text "null" and can end in a stray NullPointerException. Both sources and the error should use the same real file path. The fallback should run whenever direct creation fails, and an entry without a path should fail cleanly.

Today `run` passes `imageEntry.mPath` unchanged to `createVideoThumbnail`. Only inside `queryVideoCursor` does `processPath` strip a leading "file://" and make sure the path starts with the separator. So the two sources disagree about which file they are looking at. An entry stored as "file:///sdcard/DCIM/a.mp4" reaches `ThumbnailUtils.createVideoThumbnail` as a URL string rather than a file path. The platform call is meant for plain paths, so it probably gives nothing for that input. The job then depends entirely on the file being indexed in MediaStore, even though it is sitting on disk.

The error message has the same problem. When both sources give nothing, the message is built from `new File(imageEntry.mPath)`. For the example above, `File` treats the text as a relative path beginning with "file:". `getAbsolutePath()` then names something under the process working directory, and `file.length()` reports 0 because no such file exists. The message ends up describing a file nobody asked for.

The second weakness is spelled out in the existing comment. Creation and lookup share one try block, so an exception from direct creation jumps straight to the catch and the MediaStore lookup never runs. The lookup is exactly the fallback that should cover a failure of direct creation. A throw should be treated the same as a null result: try the other source, and report the exception only if that also gives nothing.

The third weakness is the missing path. `processPath` returns null for a null or empty path, and `queryVideoCursor` then wraps it with `String.valueOf`, so the selection argument becomes the four-letter text "null". For a null `mPath` it gets worse on platforms where the direct creation simply returns null. The query probably finds no row, no exception is recorded, and then `new File(imageEntry.mPath)` is evaluated outside the try. That throws a NullPointerException out of `run` instead of returning an `ImageResult` carrying an error. For an empty path the message names the working directory with length 0, which is equally meaningless.

The fix is to normalize once at the top of the slow branch in `run`. I will call `processPath(imageEntry.mPath)` and use that value for direct creation, for the lookup and for the error message. `processPath` is idempotent on its own output, because the result always starts with the separator and so never starts with "file://". That means `queryVideoCursor` can keep normalizing its argument without changing an already normalized path. This matters because `queryVideoCursor` is public and may be called from elsewhere with raw paths, so it has to keep doing its own normalization.

I considered a smaller route: call `processPath` inside `createVideoThumbnail` as well and leave `run` alone. That would fix the direct creation but leave the error message on the raw path. It would also leave the shared try block and the NullPointerException untouched. Having `run` own the normalized path puts the single source of truth where all three uses meet.

For the fallback I will split the shared try into two. Direct creation gets its own try and records its exception in a local `error` instead of calling `setException` immediately. Then, whenever `bitmap` is still null, the lookup runs in its own try. The lookup's exception is kept only if direct creation did not already throw, so the first failure in the chain is the one reported. If the lookup succeeds after direct creation threw, the result is the bitmap and no exception is set. Today that case ends with only an exception.

Both sources are skipped when the normalized path is null, because there is nothing to create from and nothing to match. The failure branch then has three cases. A recorded exception is passed to `setException` as before. A missing path gets an `ImageDecodeException` saying no path was given, with no `File` built at all. Otherwise the existing message is kept in the same shape, but built from the normalized path. The cancellation handling after a bitmap is found stays exactly as it is.

`queryVideoCursor` also changes. It computes the normalized path first, and if that is null it returns null without querying. Callers of a content resolver query already have to handle a null cursor, and `queryVideoThumbnail` checks for one, so this is not a new kind of result. The selection argument becomes the normalized path directly, and the comment about `String.valueOf` producing "null" is no longer true, so I will replace it.

The comments have to follow the code. The class header currently says the thumbnail is created "from the path" and the lookup happens only when that "gives nothing". It should now describe the normalized path, the fallback after a failure, and the no-path outcome. The comment in `run` about exceptions skipping the lookup becomes false and has to go. `createVideoThumbnail` and `queryVideoThumbnail` get short notes that they receive the already normalized path. `processPath` gets a note that it is idempotent, since the new flow relies on that.

Here are two concrete inputs. For "file:///sdcard/DCIM/a.mp4", the current code gives ThumbnailUtils the URL string and queries MediaStore with "/sdcard/DCIM/a.mp4". If nothing is indexed, the error names a "file:" path under the working directory with length=0. With the change, ThumbnailUtils receives "/sdcard/DCIM/a.mp4", the query uses the same value, and a failure message names "/sdcard/DCIM/a.mp4" with its real length. For a null `mPath`, the current code queries for "null". Where the platform call returns null rather than throwing, it then throws a NullPointerException from `new File(null)`. The new code makes no platform calls and returns a result whose exception says no path was given.

One case needs care: a relative path such as "sdcard/a.mp4". The lookup already turned it into "/sdcard/a.mp4", and now direct creation and the message see that too. That is consistent with what the lookup has always assumed. A path that already starts with "/" and carries no prefix is unchanged by `processPath`, so the common case behaves exactly as before. The exception is when creation throws and the lookup then succeeds, where a bitmap now arrives instead of an error.

Tests should pin down several things. A "file://" entry must reach direct creation as a plain absolute path. A throw from direct creation must still lead to the MediaStore lookup. When both sources fail, the first exception must be the one reported. Null and empty paths must produce an `ImageDecodeException` with no query made. `queryVideoCursor(null)` must return null. When both sources give nothing, the failure message for a prefixed path must name the stripped absolute path.

Nothing outside this class needs to change. `ImageCacheService` still constructs the request with a context, an entry and its callback, and the constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a thumbnail bitmap for a video file as a thread-pool job. It returns an unrecycled image
- * the callback already holds; otherwise it asks ThumbnailUtils to create a thumbnail from the
- * path. If that gives nothing, it looks the path up in the MediaStore external video table and
- * fetches the stored thumbnail for the matching row's id. It never reads or writes the blob cache
- * and ignores the entry's sample size.
+ * the callback already holds; otherwise it turns the entry's path into a plain absolute file path
+ * (dropping a file:// prefix) and asks ThumbnailUtils to create a thumbnail from it. If that gives
+ * nothing or fails, it looks the same path up in the MediaStore external video table and fetches
+ * the stored thumbnail for the matching row's id. An entry without a path fails with a decode
+ * error and no lookup. It never reads or writes the blob cache and ignores the entry's sample size.
  */
 package com.brilevan.component.cache.image.request;
 
@@ -60,22 +61,40 @@
                 imageResult.setResult(image);
             } else {
                 jc.setMode(1);
+                // Both sources and the error message work on the same normalized path, so a
+                // file:// entry reaches ThumbnailUtils as a plain file path.
+                final String path = processPath(imageEntry.mPath);
                 Bitmap bitmap = null;
-                try {
-                    // The MediaStore lookup runs only when direct creation returns null; an
-                    // exception from direct creation skips the lookup entirely.
-                    bitmap = createVideoThumbnail(imageEntry.mPath);
+                Throwable error = null;
+                if (path != null) {
+                    // The MediaStore lookup runs whenever direct creation gives no bitmap, whether
+                    // it returned null or threw; the first exception is kept for the result.
+                    try {
+                        bitmap = createVideoThumbnail(path);
+                    } catch (Throwable e) {
+                        error = e;
+                    }
                     if (bitmap == null) {
-                        bitmap = queryVideoThumbnail(imageEntry.mPath);
+                        try {
+                            bitmap = queryVideoThumbnail(path);
+                        } catch (Throwable e) {
+                            if (error == null) {
+                                error = e;
+                            }
+                        }
                     }
-                } catch (Throwable e) {
-                    imageResult.setException(e);
                 }
-                // When both sources give nothing without throwing, the error names the absolute
-                // path and the file length.
+                // When neither source gives a bitmap, the first exception is reported; without
+                // one the error names the absolute path and the file length, or says the entry
+                // has no path at all.
                 if (bitmap == null) {
-                    if (imageResult.getException() == null) {
-                        File file = new File(imageEntry.mPath);
+                    if (error != null) {
+                        imageResult.setException(error);
+                    } else if (path == null) {
+                        imageResult.setException(new ImageDecodeException(
+                                "fail to decode file, no path given"));
+                    } else {
+                        File file = new File(path);
                         imageResult.setException(new ImageDecodeException("fail to decode file " +
                                 file.getAbsolutePath() + ", length=" + file.length()));
                     }
@@ -90,15 +109,16 @@
     }
 
     private Bitmap createVideoThumbnail(final String filePath) {
-        // Below version 8 this returns null without trying, so run goes on to the MediaStore
-        // lookup.
+        // filePath is already normalized by run. Below version 8 this returns null without
+        // trying, so run goes on to the MediaStore lookup.
         return OSBuilderVerUtil.version() < 8 ? null :
                 ThumbnailUtils.createVideoThumbnail(filePath, THUMBNAIL_KIND);
     }
 
     private Bitmap queryVideoThumbnail(final String filePath) {
         Bitmap bitmap = null;
-        // Below version 5 no query is made, and null is returned.
+        // filePath is already normalized by run; queryVideoCursor normalizes it again, which
+        // leaves it unchanged. Below version 5 no query is made, and null is returned.
         if (OSBuilderVerUtil.version() >= 5) {
             Cursor cursor = null;
             try {
@@ -123,16 +143,25 @@
     }
 
     public Cursor queryVideoCursor(final String filePath) {
+        final String path = processPath(filePath);
+        // Without a path there is nothing to match, so no query is made and null is returned,
+        // as the resolver itself may return.
+        if (path == null) {
+            return null;
+        }
         // The stored data path is compared without case, so /sdcard/A.mp4 and /sdcard/a.mp4 match
         // the same row.
         final String where = MediaStore.Video.VideoColumns.DATA + "=?" + " COLLATE NOCASE";
-        // String.valueOf turns a null path into the text "null" rather than passing null as the
-        // selection argument.
-        final String[] whereArgs = new String[] { String.valueOf(processPath(filePath)) };
+        final String[] whereArgs = new String[] { path };
         return mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION_VIDEO, where, whereArgs, null);
     }
 
+    /**
+     * Turns an entry path into a plain absolute file path: a file:// prefix is dropped and a
+     * leading separator is added when missing. Null or empty input gives null. The result always
+     * starts with the separator, so processing it again leaves it unchanged.
+     */
     private static String processPath(final String filePath) {
         String path = null;
         if (TextUtils.isEmpty(filePath)) {
